Creating or editing a door schedule gives the caller a reply that can carry either the parsed result or the service's own error result. Changing a door's open mode, deleting a door, deleting a schedule and overriding the current schedule do not: their replies only have room for the success body, so a screen cannot easily tell the user why the service refused. Offer the same kind of reply for these four actions. The existing calls must keep their signatures and requests, so current callers are unaffected. Notification and door preferences are out of scope.

The interface already has two conventions for what a call emits. Most methods return a Single of the parsed body, while createSchedule and editSchedule return a Single of NetworkResponse, with PsWebServiceResult as its second type argument. The header comment says as much, and editSchedule's own comment even points out that deleteSchedule does not follow it. So the richer reply exists today, but only for two of the schedule writes.

The cause of the gap is in the return types. updateDoorShadow emits PsCSDProductShadowResponse, deleteSchedule emits PsCSDScheduleEventListResponse and manualOverrideCurrentSchedule emits PsCSDSmartOverrideResponse. None of those declarations has a place for an error body. With a plain Single of a body, Retrofit's RxJava adapter reports a non-2xx status through onError as an HttpException, and whoever wants the service's explanation has to dig out the raw error body and parse it by hand. That is work the declaration of editSchedule already spares its callers.

These are also the actions where a refusal matters most to a person standing at a door. Opening or closing, removing a door, dropping a schedule and overriding the running schedule are all things somebody asks for and expects an answer to. Reads are different: a failed read is usually retried or shown as unavailable, so I leave them alone.

The most direct solution would be to change the four return types in place. I reject that because it breaks every subscriber that takes the body straight from the Single. I know that the door repository holds this service as a field and calls it directly, so source compatibility is a real concern here. Java also does not let two methods differ only by return type, which means the wrapped form needs a name of its own. I use one suffix, ForResponse, on the name of the method each one mirrors.

Another route would be a static helper that takes a failed Single and converts the exception into an error result. That would put parsing logic and a Gson instance into an interface that otherwise only declares requests, and it would duplicate whatever already builds NetworkResponse for editSchedule. Declaring the type and letting the registered call adapter do the work is smaller and keeps one mechanism. That adapter is probably generic over both type arguments, since its own type is; this still has to be checked where Retrofit is configured.

For the shadow path I add one method rather than two. updateDoorShadow and manualOverrideStandardDoorState sit next to each other with the same PATCH path, the same thingName parameter and the same JsonObject body, so one wrapped form serves both. Adding a second identical one would only deepen a duplication that the file already admits to in a comment. The new comment says so explicitly, because someone starting from the manual override name would otherwise look for a counterpart and wonder why it is absent.

Take a schedule id of 42. Today deleteSchedule sends DELETE to prisano/product/schedules/42 and emits a PsCSDScheduleEventListResponse. The new deleteScheduleForResponse sends the same DELETE to the same path, but its Single is typed as NetworkResponse of PsCSDScheduleEventListResponse and PsWebServiceResult. That is exactly the type editSchedule declares, so one handler can deal with both. If the service refuses, the explanation can arrive as a PsWebServiceResult instead of having to be recovered from an exception.

Deleting a door is the odd case. For a thingName of door-7, deleteDoor sends DELETE to prisano/product/product/door-7 and emits a PsWebServiceResult even on success. The wrapped form therefore has PsWebServiceResult in both positions. That is legal and useful, but a caller who inspects only the type of the body learns nothing about the outcome. I want the comment to state that the NetworkResponse itself has to be examined, because treating any PsWebServiceResult as success would tell a user that a door is gone when it is not.

There is one trap in offering two forms of the same write: a Retrofit Single is cold, so each subscription sends the request. Code that subscribes to both the plain and the wrapped form would send an override or a delete twice. I put that warning in the header, where the suffix is explained, rather than repeating it at each method. A caller should pick one form per action.

Nothing on the wire moves. The new declarations reuse the verbs, path templates, parameter annotations and JsonObject bodies of their counterparts, so the service has no way to distinguish them. No import is needed either, as NetworkResponse, PsWebServiceResult and the success types are all in use in the signatures around the new methods. The existing declarations keep their names, parameters and return types, which leaves subscribers with what they get now.

Two comments need attention. The header names createSchedule and editSchedule as the methods that wrap their reply, and that becomes incomplete, so it has to mention the suffix as well. The comment on editSchedule contrasts it with deleteSchedule, which stays true, but a reader who wants the wrapper for a delete should be sent to the new method from there. The short remark on the shadow methods still holds, because their relationship does not change.

A test should run the interface against a mock web server with the same call adapters as the application. For each of the four pairs it should compare verb, path and body of the two recorded requests and find them equal. It should then answer the wrapped form with a success body and with an error status carrying a PsWebServiceResult body, and check that the two outcomes are distinguishable. The door deletion deserves the closest look, since its two body types coincide. A final case can confirm that the plain forms still emit the bare body.

@@ -1,8 +1,14 @@
 /*
  * Retrofit interface for the door product: activity, product info and shadow state, notification
  * preferences, schedules, door preferences and schedule overrides. Every method returns a Single;
- * most emit the parsed body directly, while createSchedule and editSchedule wrap their reply in
- * NetworkResponse with PsWebServiceResult as its second type argument.
+ * most emit the parsed body directly, while createSchedule, editSchedule and the methods whose
+ * names end in ForResponse wrap their reply in NetworkResponse with PsWebServiceResult as its
+ * second type argument.
+ *
+ * A ForResponse method sends exactly the same request as the method it is named after; only the
+ * type it emits differs. Use it where the caller has to show why the service refused an action,
+ * and the plain method where the parsed body is enough. Pick one of the two for each action:
+ * every subscription sends the request, so subscribing to both sends it twice.
  */
 package net.rensatix.platform.api.services;
 
@@ -53,6 +59,18 @@
     @PATCH("prisano/product/product/{thingName}/shadow")
     Single<PsCSDProductShadowResponse> updateDoorShadow(@Path("thingName") String thingName, @Body JsonObject openMode);
 
+    /**
+     * Same PATCH as updateDoorShadow, with the reply wrapped as in createSchedule, so that a
+     * refused open mode can be read as a PsWebServiceResult.
+     *
+     * manualOverrideStandardDoorState has no ForResponse method of its own: it sends this same
+     * request, so its callers can use this one too.
+     */
+    @PATCH("prisano/product/product/{thingName}/shadow")
+    Single<NetworkResponse<PsCSDProductShadowResponse, PsWebServiceResult>> updateDoorShadowForResponse(
+            @Path("thingName") String thingName,
+            @Body JsonObject openMode);
+
     @PATCH("prisano/product/product/{thingName}/shadow")
     Single<PsCSDProductShadowResponse> manualOverrideStandardDoorState(@Path("thingName") String thingName, @Body JsonObject openMode);
 
@@ -61,6 +79,17 @@
      */
     @DELETE("prisano/product/product/{thingName}")
     Single<PsWebServiceResult> deleteDoor(@Path("thingName") String thingName);
+
+    /**
+     * Same DELETE as deleteDoor, with the reply wrapped as in createSchedule.
+     *
+     * PsWebServiceResult is both the success type and the error type here, so the type of the
+     * body says nothing about the outcome. Callers have to look at the NetworkResponse itself to
+     * know whether the door was deleted.
+     */
+    @DELETE("prisano/product/product/{thingName}")
+    Single<NetworkResponse<PsWebServiceResult, PsWebServiceResult>> deleteDoorForResponse(
+            @Path("thingName") String thingName);
 
 
     /* CSD Notifications */
@@ -81,7 +110,8 @@
 
     /**
      * Shares createSchedule's path and NetworkResponse wrapper but uses PUT; deleteSchedule below
-     * emits the list type directly.
+     * emits the list type directly, and deleteScheduleForResponse emits it in this same
+     * wrapper.
      */
     @PUT("prisano/product/schedules")
     Single<NetworkResponse<PsCSDScheduleEventListResponse, PsWebServiceResult>> editSchedule(@Body JsonObject scheduleEvent);
@@ -91,6 +121,16 @@
      */
     @DELETE("prisano/product/schedules/{scheduleId}")
     Single<PsCSDScheduleEventListResponse> deleteSchedule(@Path("scheduleId") String scheduleId);
+
+    /**
+     * Same DELETE as deleteSchedule, with the reply wrapped as in createSchedule.
+     *
+     * The emitted type is the one createSchedule and editSchedule use, so a caller can handle
+     * the outcome of creating, editing and deleting a schedule in one place.
+     */
+    @DELETE("prisano/product/schedules/{scheduleId}")
+    Single<NetworkResponse<PsCSDScheduleEventListResponse, PsWebServiceResult>> deleteScheduleForResponse(
+            @Path("scheduleId") String scheduleId);
 
     /**
      * A single event is fetched with both thingName and scheduleId in the path, while the list
@@ -123,6 +163,17 @@
     @PATCH("prisano/product/override/schedules")
     Single<PsCSDSmartOverrideResponse> manualOverrideCurrentSchedule(@Body JsonObject smartOverride);
 
+    /**
+     * Same PATCH as manualOverrideCurrentSchedule, with the reply wrapped as in createSchedule,
+     * so that a refused override can be read as a PsWebServiceResult.
+     *
+     * There is no thingName segment in this path either; smartOverride is the same body that
+     * manualOverrideCurrentSchedule takes.
+     */
+    @PATCH("prisano/product/override/schedules")
+    Single<NetworkResponse<PsCSDSmartOverrideResponse, PsWebServiceResult>> manualOverrideCurrentScheduleForResponse(
+            @Body JsonObject smartOverride);
+
     @GET("prisano/product/override/schedules/{thingName}")
     Single<PsCSDSmartOverrideResponse> getManualOverrideCurrentSchedule(@Path("thingName") String thingName);
 }
